A NiceWord's content field packs several entries into one string, separated by semicolons. The class offers no way to read or build those entries, so every caller that lists them splits the raw string itself. Nothing stops anyone from building a word whose entry contains a semicolon, which then reads back as two entries. Words should expose their entries directly: the list, the count and a single entry by position. It should also be possible to build a word, or a copy of one, from a list of entries, and to reject lists that would not read back as given. The parcel and serial forms must stay exactly as they are.

Today NiceWord is a plain holder of three strings: classificationName, content and niceWordClassificationId. Its whole job is moving those strings through a Parcel and through kotlinx.serialization. The content string is not really atomic, though. Elsewhere in the program the adapter that shows a word splits niceWord.content on ";" with kotlin.text.StringsKt.split, using ignoreCase false and limit 0, and renders the pieces. The bean carries a format whose structure only lives in its callers.

That gap shows up in two ways. On the reading side, each caller has to know the separator and repeat the split call. On the writing side, nothing protects the format. The public three-argument constructor accepts any content, so a caller who wants "salt;pepper" as one entry and ["salt;pepper"] as its intent has no way to say so. The value silently turns into two entries on the way back. The class already guards every field against null through Intrinsics.checkNotNullParameter, but it has no notion of an entry at all.

The fix belongs in this class because the separator is a property of the content field. I want structured access that leaves the stored form alone. Content stays a single String field. writeToParcel still writes three strings, WordCreator still reads three, and the $serializer still encodes elements 0, 1 and 2 as strings. Entries become a view over content and a way to build content, never a fourth field. That keeps any saved JSON or parcel stream readable and keeps equals and hashCode meaningful without touching them.

One alternative the code itself suggests is to add a List<String> field next to content and serialize it. I reject that. It would change the descriptor from three elements to four and break the mask 7 logic in the seen1 constructor. Old data would fail to decode, and the parcel layout would shift. Another alternative is caching the parsed list in a field. The class is immutable and small, and parsing a short string on demand is cheap. A cache would also complicate equals, which compares the three strings only. So I parse on each call.

The split semantics must match what callers already get from Kotlin's split with limit 0. That split keeps every piece, including empty ones and a trailing empty piece. Java's String.split would drop trailing empty strings and treat its argument as a regex, so I avoid it. A loop over indexOf with the separator as a char gives exactly the Kotlin result. Take content "a;;b;". The new getEntries returns "a", "", "b", "", four entries, just as the existing split call produces. An empty content gives a single empty entry, again matching Kotlin. I return the list through Collections.unmodifiableList over a fresh ArrayList, so a caller cannot mutate a shared structure or affect the word.

The separator becomes a public constant, ENTRY_SEPARATOR, declared as the char ';'. Callers and tests can then refer to it instead of a bare literal. The name is new, and nothing existing depends on it. getEntryCount counts separator characters and adds one, so it is never below one and always equals getEntries().size(). I use it to presize the list in getEntries.

getEntry(index) reads a single entry without building the whole list. It checks the index against getEntryCount and throws IndexOutOfBoundsException with the index and the count in its message when out of range. It then walks forward with indexOf. For "a;;b;" and index 2, the walk moves start from 0 to 2, then to 3. The next separator is at 4, so the result is substring(3, 4), which is "b". For index 3, start reaches 5, no further separator exists, and the result is the empty tail. Both agree with getEntries. containsEntry checks exact equality against the entries, with no trimming or case folding, and rejects a null argument the same way the constructor rejects null fields.

On the building side, fromEntries takes classificationName, a list of entries and niceWordClassificationId, and joins the entries with the separator. Its contract is round-tripping: fromEntries(n, list, id).getEntries() must equal list. Two inputs break that, so I reject both with IllegalArgumentException. The first is an entry that contains the separator, since ["salt;pepper"] would read back as two entries. The second is an empty list, since joining nothing gives "", which reads back as one empty entry. A null element is also rejected with its index in the message, because appending it would produce the text "null". For example, fromEntries("Fruit", ["apple", "pear"], "7") yields content "apple;pear", and getEntries returns ["apple", "pear"] again. A single empty entry, [""], is allowed and reads back as [""].

withEntries is the copy form of the same idea. It keeps classificationName and niceWordClassificationId and rebuilds content from the given list under the same rules. Both builders share one private static joinEntries, so the validation cannot drift between them. Null checks on classificationName and the id still happen in the three-argument constructor that both builders call. That means null fields are rejected exactly as they are today. The one difference is that entry validation runs first, because the join is computed before the constructor is entered.

Nothing here changes what existing callers observe. The three-argument constructor still accepts arbitrary content, including content with separators, so the parcel path through WordCreator is untouched. That path must accept whatever was written, and it must not start rejecting strings that parcelled fine before. NiceWordSentence keeps writing each word with writeToParcel and reading it through NiceWord.CREATOR. Its serializer keeps wrapping NiceWord.$serializer.INSTANCE in an ArrayListSerializer. The adapter's direct field reads of classificationName and content keep working because the fields stay public and final.

Some comments need mending so they stay true. The header describes the class as holding three strings and moving them. It should now also say that content holds separator-delimited entries, and that the new accessors neither add to nor alter the parcel or serial form. The writeToParcel comment says three plain strings with no markers. That remains true, and I add that content travels with its separators intact rather than entry by entry. The comments on hashCode, equals and the serializer stay correct because those members are not touched.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, and I add them after the kotlin import, in the same flat style as the rest of the header. I keep four-space indentation, this-qualified field access and Intrinsics.checkNotNullParameter for parameter guards, matching the surrounding members.

A test should pin down the split semantics against the Kotlin split the adapter uses. For "a;;b;" that is four entries with empties kept, and for "" it is one empty entry. It should check that getEntryCount equals getEntries().size() for each case. getEntry should match getEntries at every index and throw at -1 and at the count. The round trip fromEntries then getEntries should hold for several lists, including [""]. IllegalArgumentException should be thrown for an empty list, a null element and an element containing ';'. The returned list should be unmodifiable. Finally, withEntries should preserve classificationName and niceWordClassificationId and produce a word equal to one built directly with the joined content.

@@ -3,7 +3,9 @@
  * across Android Parcels and through kotlinx.serialization. writeToParcel and WordCreator move
  * them as three consecutive strings in declaration order. The nested $serializer singleton maps
  * them to elements 0, 1 and 2. Its deserialize result goes through the seen1 constructor, which
- * demands all three.
+ * demands all three. content holds entries separated by ENTRY_SEPARATOR; getEntries,
+ * getEntry, fromEntries and withEntries read and build those entries as a view over content and
+ * add nothing to the parcel or serial form.
  */
 package com.melvatra.common.bean.composition;
 
@@ -27,6 +29,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class NiceWord implements Parcelable {
     /**
@@ -37,6 +43,10 @@
      * Must remain a public static field named CREATOR for Android to unparcel this type.
      */
     public static final Parcelable.Creator<NiceWord> CREATOR = new NiceWord.WordCreator();
+    /**
+     * Separates the entries held in content.
+     */
+    public static final char ENTRY_SEPARATOR = ';';
     public final String classificationName;
     public final String content;
     public final String niceWordClassificationId;
@@ -52,6 +62,61 @@
         StringBuilder builder = b_2.j("NiceWord(classificationName=").append(this.classificationName).append(", content=").append(this.content);
         builder.append(", niceWordClassificationId=").append(this.niceWordClassificationId).append(')');
         return builder.toString();
+    }
+
+    /**
+     * Splits content at every ENTRY_SEPARATOR and keeps each piece, empty ones included, in order.
+     * An empty content gives one empty entry, and "a;;b;" gives "a", "", "b" and "". The result is
+     * read-only and rebuilt on each call, so nothing done to it can reach this instance.
+     */
+    public List<String> getEntries() {
+        List<String> entries = new ArrayList<String>(this.getEntryCount());
+        int start = 0;
+        int end;
+        while ((end = this.content.indexOf(ENTRY_SEPARATOR, start)) != -1) {
+            entries.add(this.content.substring(start, end));
+            start = end + 1;
+        }
+        entries.add(this.content.substring(start));
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Number of entries getEntries returns: one more than the separators in content, so never less
+     * than one.
+     */
+    public int getEntryCount() {
+        int count = 1;
+        for (int i = 0; i < this.content.length(); i++) {
+            if (this.content.charAt(i) == ENTRY_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at index, counting as getEntries does, without building the whole list.
+     */
+    public String getEntry(int index) {
+        int count = this.getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " out of range for " + count + " entries");
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = this.content.indexOf(ENTRY_SEPARATOR, start) + 1;
+        }
+        int end = this.content.indexOf(ENTRY_SEPARATOR, start);
+        return end == -1 ? this.content.substring(start) : this.content.substring(start, end);
+    }
+
+    /**
+     * True if one of the entries equals entry exactly; no trimming or case folding is done.
+     */
+    public boolean containsEntry(String entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return this.getEntries().contains(entry);
     }
 
     // Used by the serializer; every field is required.
@@ -81,6 +146,37 @@
         this.classificationName = classificationName;
         this.content = content;
         this.niceWordClassificationId = niceWordClassificationId;
+    }
+
+    /**
+     * Builds a word whose content joins entries with ENTRY_SEPARATOR, so that getEntries returns
+     * an equal list. An empty list is rejected because its joined content would read back as one
+     * empty entry, and so is a null entry or one holding the separator itself.
+     */
+    public static NiceWord fromEntries(String classificationName, List<String> entries, String niceWordClassificationId) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        return new NiceWord(classificationName, joinEntries(entries), niceWordClassificationId);
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("A word needs at least one entry");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Entry " + i + " is null");
+            }
+            if (entry.indexOf(ENTRY_SEPARATOR) != -1) {
+                throw new IllegalArgumentException("Entry " + i + " contains the separator: " + entry);
+            }
+            if (i > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     public int describeContents() {
@@ -108,8 +204,18 @@
     }
 
     /**
+     * Copy with the same classificationName and niceWordClassificationId, and content rebuilt from
+     * entries under the rules of fromEntries.
+     */
+    public NiceWord withEntries(List<String> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        return new NiceWord(this.classificationName, joinEntries(entries), this.niceWordClassificationId);
+    }
+
+    /**
      * Three plain strings in declaration order, with no length prefix or marker; WordCreator must
-     * read them back in the same order.
+     * read them back in the same order. content travels as one string with its separators intact,
+     * so entries are never parcelled one by one.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
